The first-launch guide gives no sign of how long it is. The user sees a full image with nothing to say that more pages follow, and the enter button only turns up on the last one, so someone who never thinks to swipe may feel stuck.

Show a small row of page markers near the bottom of the screen, one per guide image, with the current page standing out. On the last page the markers should give way to the enter button. Both should follow the actual number of guide pages. Swiping and the enter button otherwise work as before.

The guide screen sets an adapter with its images on the pager and registers a page change callback. That callback does exactly one thing: it shows btEnter when the position is 2 and hides it for every other position. On pages 0 and 1 the callback therefore gives the user nothing to look at that speaks of progress. The enter button is the only way forward that this class wires up, and it is hidden at the very moment a new user wonders what to do next.

The second weakness sits in the same condition. The literal 2 is tied to the three images only by a comment asking that the two be kept in step. A marker row needs the page count as well, and writing a 3 somewhere next to the 2 would leave two numbers to maintain. I would rather ask the adapter that has just been set how many items it has, and let both the markers and the last-page test rest on that. The call that builds the adapter can then stay exactly as it is.

For the markers themselves I considered the tab layout mediator that is often paired with this pager, but it belongs to a library this class does not use, and it would want a view in the layout. Plain views are enough: a horizontal LinearLayout with one small round view per page, placed over the content with addContentView and anchored to the bottom centre. That keeps the feature inside the activity and leaves the layout resource alone. None of these views is given a click listener, so touches on them should still reach the pager beneath and swiping from the bottom edge keeps working.

To tell the current marker from the rest I use alpha: 1 for the current one and 0.4 for the others. Every marker can then share the same look, and moving to another page only means a pass over the row's children. The guide images may be light or dark at the bottom, so a purely white dot could vanish against a pale picture. A thin translucent dark outline around the white fill should keep it readable on either, though this is worth checking by eye against the real images.

The last page needs its own decision. The enter button appears there, and it probably sits near the bottom too, so dots in the same area could collide with it. Since the button already says that the guide is over, I hide the row on that page and bring it back when the user swipes backwards. I use INVISIBLE rather than GONE for the row: it floats above the content and nothing is arranged around it, so there is no space to give back and no reason to ask for another layout pass.

Concretely, with the three images and position 0, the present callback compares 0 with 2, hides the button and is done. With the new one the count is 3, the last index is 2, the button is hidden as before, the row is visible and its alphas are 1, 0.4 and 0.4. At position 2 the present code shows the button, and so does the new code, which also makes the row invisible. If a fourth image joined the list, today's condition would show the button on index 2 and hide it again on index 3, leaving the real last page with no way in; with the count taken from the adapter it would appear on index 3 only.

Order matters in onCreate. The row has to exist before the callback is registered, because the callback touches it on every page selection. I also mark the pager's current item while building the row, so the first dot already stands out without relying on when the first selection is reported. After the activity is recreated the pager may come back on a later page; the callback then puts both the markers and the button right through the same path as a swipe.

Sizes are given in dp and converted with the display density, rounded to whole pixels. At a density of 2 an 8 dp dot becomes 16 pixels wide, and the 32 dp bottom margin becomes 64. Callers are not affected: the splash screen starts this activity by class alone, and the click handler keeps its name and behaviour, so the generated view binding still finds it.

A UI test should pin down that the row has as many children as the adapter has items, that exactly one child has full alpha on pages 0 and 1 and that it is the one at the current position, and that on page 2 the button is visible while the row is not. Swiping back from page 2 to page 1 should reverse that last state. Pressing the button should still open MainActivity and finish the guide.

@@ -1,13 +1,19 @@
 /*
  * Shows three guide images in a ViewPager2 and reveals the enter button only on the last page.
+ * Until then a row of dots at the bottom marks the current page.
  * Pressing the button records that the first launch is over, opens MainActivity and finishes this
  * screen, so back does not return here.
  */
 package com.telvefen.user.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,6 +35,12 @@
     @BindView(R.id.btEnter)
     Button btEnter;
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_ROW_BOTTOM_DP = 32;
+
+    private LinearLayout dotRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +50,16 @@
                 R.mipmap.guide_page_2,
                 R.mipmap.guide_page_3
         )));
+        final int pageCount = viewPager2.getAdapter().getItemCount();
+        addDotRow(pageCount);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three pages listed above; the index must match the
-                // last page if the list changes.
-                btEnter.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                boolean lastPage = position == pageCount - 1;
+                btEnter.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                // On the last page the button takes over from the dots.
+                dotRow.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+                markDot(position);
             }
         });
     }
@@ -72,6 +88,40 @@
         goNext();
     }
 
+    private void addDotRow(int count) {
+        dotRow = new LinearLayout(this);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            // The dark outline keeps the white dot readable on light images.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(dpToPx(1), 0x66000000);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dotRow.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dpToPx(DOT_ROW_BOTTOM_DP);
+        addContentView(dotRow, rowParams);
+        markDot(viewPager2.getCurrentItem());
+    }
+
+    private void markDot(int position) {
+        for (int i = 0; i < dotRow.getChildCount(); i++) {
+            dotRow.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void goNext(){
         ActivityUtils.startActivity(MainActivity.class);
         finish();
